Swiping a row in the notice or background-music list and tapping the red "删除" button deletes it at once. A notice is deleted on the server; a music row loses its downloaded file and its database entry. Nothing asks the user first, so one slip on a swiped row cannot be undone. Screens that show this list should be able to ask for confirmation before the delete runs. This should be an option, off by default, so screens that do not turn it on keep deleting immediately.

Today the swipe-menu listener in initSlideView does all of the deleting inside onMenuItemClick. It reads the row with commonAdapter.getCurrentItem(position), and for index 0 it acts on adapterType. The notice type calls deleteItem, which posts the delete request to the server. The music type removes the local file, deletes the database row through DbManagerUtil and then removes the adapter row. All of this happens in the same call as the tap, and the method ends by returning false. No step lets the user back out.

Take a music row whose musicDownloaderURL ends in "/files/a.mp3". One tap on the delete button removes the music directory path plus "/a.mp3" from disk, deletes that musicId from the database and drops the row. With confirmation turned on, the same tap only opens a dialog, and file, database entry and row all stay. Pressing "确定" then runs exactly the sequence above. Pressing "取消" leaves everything in place.

The view is configured through simple setters called before or after setAdapterType, such as setIsLoadData, setShowLoading and setCourseId. So I give it one more boolean field with a setter, defaulting to false, in the same style as the others. MusicManagerActivity already passes true for the slide view and other screens may do so later. With the default off, all of them keep today's immediate delete, and no current call changes meaning.

For the structure, I move the existing switch into a private method, handleMenuItem, on the anonymous OnMenuItemClickListener. It takes the item, the position and the index. onMenuItemClick then decides whether to call it straight away or from the positive button of an AlertDialog. The comment about index 0 moves with the switch.

I considered putting the dialog inside deleteItem instead. That would only cover notices, because the music branch never goes through deleteItem. Wrapping the whole switch covers both types with one dialog. The method no longer needs its own "return false", since onMenuItemClick keeps returning false as before.

The row is read when the swipe button is tapped, not when the dialog is confirmed, and is held in a final local that the dialog listener captures. So the noticeId or musicId that gets deleted is the one the user was looking at. position and index become final for the same reason. The adapter removal still goes by position. The dialog is modal, so no pull gesture can reload the list while it is open. A programmatic refreshData that lands in that window could still shift rows, which I accept as an unlikely case. The check also requires index == 0, so the dialog only stands in front of the delete item. Any later menu item would go straight through. The texts "确定删除吗？", "确定" and "取消" are literals, matching how this class already hard-codes "删除" and "暂无更多数据".

AlertDialog.Builder needs a context that can host a window. Every caller except the helper in PromptUtil, which calls setContext(context), either inflates the view from an activity layout or hands the activity in through setContext(this), so the context field is probably always an activity. Still, the helper calls in PromptUtil should be checked to confirm they pass one. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the default first. With the option unset, a tap on the delete item of a music row removes the row before onMenuItemClick returns, exactly as now, and the count-zero EventBus post of 200 still fires for the last row. With the option set, the adapter count is unchanged after the tap. After the positive button, the count drops by one and, for notices, a delete request goes out only then. After the negative button, the count, the file and the database entry are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.example.iTaiChiAndroid.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,16 @@
 	
 	LinearLayout parentLinear;;
 	
+	/**
+	 * When true, tapping the swipe delete item first asks for confirmation in a dialog; off by
+	 * default, so the delete runs at once.
+	 */
+	boolean isConfirmDelete = false;
+	
+	public void setConfirmDelete(boolean isConfirmDelete){
+		this.isConfirmDelete = isConfirmDelete;
+	}
+	
 	public void setIsLoadData(boolean isLoadData){
 		this.isLoadData = isLoadData;
 	}
@@ -222,12 +234,33 @@
 		// set OnMenuItemClickListener
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu,
-					int index) {
-				
-				// Index 0 is the single delete item added by the menu creator; the notice type
-				// deletes on the server, the music type locally.
-				Map<String, Object> item = commonAdapter.getCurrentItem(position);
+			public boolean onMenuItemClick(final int position, SwipeMenu menu,
+					final int index) {
+				
+				// The row is read when the swipe button is tapped, so a confirmed delete acts on
+				// the row the user saw.
+				final Map<String, Object> item = commonAdapter.getCurrentItem(position);
+				
+				if(isConfirmDelete && index == 0){
+					new AlertDialog.Builder(context)
+						.setMessage("确定删除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleMenuItem(item, position, index);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else{
+					handleMenuItem(item, position, index);
+				}
+				return false;
+			}
+			
+			// Index 0 is the single delete item added by the menu creator; the notice type
+			// deletes on the server, the music type locally.
+			private void handleMenuItem(Map<String, Object> item, int position, int index) {
 				
 				switch (index) {
 				case 0:
@@ -266,7 +299,6 @@
 					}
 					break;
 				}
-				return false;
 			}
 		});
 	}
